The login screen accepts almost any text as a phone number. A field made only of spaces passes the check, separators such as spaces, dashes and brackets go to the server unchanged, and a number pasted in international form is sent with its country code twice. The country label also drifts from the dial code: if someone types a different code, the old country name stays on screen. Tapping login while a request is running shows a misleading "Please enter your country code and phone number" toast.

Login should normalize and check both fields before posting, and explain problems on the field that has them. Typing a known dial code should update the country name. A repeated tap during a login should simply be ignored.

Today, onOptionsItemSelected runs one combined condition. The dial code text must have a length above zero, isWorking must be false, and the phone text must have a length above zero. If all three hold, both raw strings go straight to login. The lengths are taken without trimming, so "   " passes. Nothing removes separators, so a user who types "07911 123456" sends exactly that string as phoneNumber. Someone who pastes "+44 7911 123456" while the dial code field holds "+44" sends the country code twice, once in each parameter. The else branch also covers the isWorking case, so a second tap during a running request produces the "Please enter your country code and phone number" toast even when both fields are filled.

The second gap is between the two country fields. GetCountryNameAndCode and the picker set the name and the dial code together. The dial code is still an editable EditText, though, and typing into it leaves the country TextView untouched. The label can then say one country while the request goes out with another country's code. The code already has everything needed to close this gap: the bundled JSON list with code, dial_code and name for every entry, and readFileAsString to load it.

I want one path that turns the two fields into clean values or a precise complaint. Only that path should call login. I move the checks into a private submitLogin and reduce onOptionsItemSelected to this: when isWorking is set, return true and do nothing; otherwise call submitLogin and return true. The menu item still counts as handled in every case, which the existing comment already says.

submitLogin first trims both fields. If either is empty after trimming, it shows the same toast with the same text as before, so the familiar message still appears for empty input. Spaces-only input now counts as empty. After that, the failures are specific, so I attach them to the field involved with setError and requestFocus instead of a generic toast. Both errors are cleared at the start of every attempt.

Normalizing the dial code is its own small, pure static function, normalizeDialCode. A shared stripFormatting helper removes spaces, dashes, dots and brackets. The function then accepts one leading "+" or a leading "00" (the international prefix people type from habit). What remains must be one to four digits, and the result is "+" followed by those digits. Anything else returns null and triggers an error on the dial code field. "0044" and "+ 44" both become "+44". "44" also becomes "+44". "+4a" and a bare "+" are rejected.

A syntactically valid code can still be one that no country uses. When the list has loaded, I look the code up with findCountryByDialCode. It compares the normalized code against normalizeDialCode of each entry's dial_code, so an entry written with a space inside its code probably still matches. Several countries share some codes; +1 is the obvious case. In that case, the entry whose name is currently on the country label wins, and otherwise the first entry in list order wins. That mirrors the "first match wins" rule GetCountryNameAndCode already follows for ISO codes. If the list could not be read, countries stays null and the lookup is skipped rather than blocking login, which matches how the old code swallowed IOException and JSONException.

The phone number gets the same stripping. normalizePhoneNumber also receives the normalized dial code. If the number starts with "+" plus those code digits, or with "00" plus them, that prefix is removed so only the national part is left. A number that starts with a "+" for a different code keeps its "+", fails the all-digits test and returns null. The user then sees an error asking for digits only with no other country code. I do not strip a national trunk zero. Whether the leading zero belongs in the number depends on the country, and removing it here would change what the server receives for numbers people already enter correctly.

Length is checked after normalization. The national part must have at least four digits, and the code digits plus the national digits must not exceed fifteen, the E.164 maximum. Both limits are named constants with comments. Take "+44" and "07911 123456". Today the request carries phoneNumber "07911 123456" and phoneCountry "+44". With the new lines it carries "07911123456" and whatever spelling the list uses for that code, probably "+44". The total length is 2 plus 11, which is 13, so it passes. Now take the pasted "+44 7911 123456" with "+44" in the code field. Today both strings go out as typed. Afterwards the request carries "7911123456" with the same phoneCountry.

I choose to send the list's spelling of the dial code instead of my normalized form. When the picker or the SIM filled the field, the list's spelling is exactly the text that was in the field before, so the value the server receives for those users does not change. Only typed variants such as "0044" are brought into line. When the list is unavailable, the normalized code is sent. The comment in login that says phoneCountry is the dial code from the form becomes slightly inaccurate, so I reword it. The parameter names and the JSON shape of the request stay as they are.

To keep the label in sync, I load the list once in onCreate through a new loadCountries, which keeps the existing log line. The result goes into a field, and GetCountryNameAndCode reads that field instead of parsing the file again. Its matching rule and its "no match keeps the layout text" behaviour stay the same, and it returns early when the list is missing. A TextWatcher on dialCode is attached after the SIM fill. On every change it normalizes the text, looks it up, and sets the country name when a match exists. Partial input such as "+4" matches nothing and leaves the label alone. Because the label's current name is preferred among shared codes, the picker still works: it sets the name before the dial code, so picking Canada with "+1" keeps "Canada" and the watcher does not switch it to another +1 country.

readFileAsString keeps its signature and body, because the country picker fragment calls it to build its own list. login keeps its public signature and its callbacks. The isWorking flag and the progress dialog are still set and cleared in the same places, so no second request can be queued. The only difference is that the duplicate tap is now silent.

The class comment at the top describes the menu item as checking both fields and posting them. I extend it to mention normalization, validation and the dial code relabelling the country, so it stays true.

A test should pin down normalizeDialCode and normalizePhoneNumber directly, since they are static and package-visible. "+44", "0044", " 44 " and "+4 4" must all give "+44". "", "+", "00" and "4a" must give null. With "+44", the numbers "+44 7911-123456", "0044 7911 123456" and "(07911) 123456" must reduce to digits. "+1 555 0100" must give null. A screen-level test should also confirm that a tap while isWorking is true shows no toast, and that typing a known code into the dial code field changes the country label.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login screen. On a fresh start it first opens the intro screen, then fills
  * the country name and dial code by matching the SIM's country against a bundled JSON country
- * list. The user can change both through a country picker dialog. The login menu item checks both
- * fields and posts them as JSON; login and its two Volley callbacks share the isWorking flag and
+ * list. The user can change both through a country picker dialog, and typing a known dial code
+ * relabels the country. The login menu item normalizes and validates both fields and posts them
+ * as JSON; login and its two Volley callbacks share the isWorking flag and
  * the progress dialog. A successful reply stores the session (and the profile when a full name is
  * present), then replaces the task with the dispatch screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,19 @@
      * Stays null until the first login call creates it; whichever callback runs dismisses it.
      */
     ProgressDialog progress;
+    /**
+     * Parsed once in onCreate from the raw countries resource; stays null if it cannot be read,
+     * in which case typed dial codes are not checked against the list.
+     */
+    private JSONArray countries;
+    /**
+     * E.164 allows at most 15 digits for the dial code and the national number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Shortest national number accepted; anything shorter is almost certainly a typo.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,29 @@
         country = (TextView) findViewById(R.id.countryNameView);
         dialCode = (EditText) findViewById(R.id.login_countryCodeET);
         tosButton = (Button) findViewById(R.id.login_tosButton);
-        // Has to run after dialCode and country are bound, because it writes into both.
+        countries = loadCountries();
+        // Has to run after dialCode and country are bound and the list is loaded, because it
+        // writes into both fields from the list.
         GetCountryNameAndCode();
+        // Typing a dial code that the list knows relabels the country, so the name on screen
+        // always belongs to the code that will be sent.
+        dialCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                JSONObject match = findCountryByDialCode(normalizeDialCode(s.toString()));
+                if (match != null) {
+                    country.setText(match.optString("name"));
+                }
+            }
+        });
 
         Button showCountryPicker = (Button)findViewById(R.id.showCountryPicker);
         showCountryPicker.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +171,10 @@
         // The login item returns true whether or not a request starts, so the event counts as
         // handled even when only the toast appears.
         if (item.getItemId() == R.id.login) {
-            // Length is checked without trimming, so text made only of spaces passes.
-            if ((dialCode.getText() != null && dialCode.getText().toString().length() > 0) && !isWorking && (phoneNumberEditText.getText() != null && phoneNumberEditText.getText().toString().length() > 0))  {
-
-                login(phoneNumberEditText.getText().toString(), dialCode.getText().toString());
-
-            } else {
-                Toast.makeText(this,
-                        "Please enter your country code and phone number",
-                        Toast.LENGTH_LONG).show();
+            // A tap while a request is in flight is ignored instead of being reported as
+            // missing input.
+            if (!isWorking) {
+                submitLogin();
             }
 
             return true;
@@ -159,28 +191,179 @@
 
         Log.d(TAG, "Country ID: " + CountryID);
 
+        if (countries == null) {
+            return;
+        }
+
+        try {
+            // Expects a top-level array of objects with code, dial_code and name. The first match
+            // wins because of the break, and with no match the fields keep their layout text.
+            for (int i=0;i<countries.length();i++) {
+                JSONObject entry = countries.getJSONObject(i);
+                if (entry.getString("code").equalsIgnoreCase(CountryID)) {
+                    dialCode.setText(entry.getString("dial_code"));
+                    country.setText(entry.getString("name"));
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    private JSONArray loadCountries() {
         try {
             String all_countries = readFileAsString(LoginActivity.this);
             Log.d("countrypicker", "country: " + all_countries);
-
-            // Expects a top-level array of objects with code, dial_code and name. The first match
-            // wins because of the break, and with no match the fields keep their layout text.
-            JSONArray j_arr = new JSONArray(all_countries);
-
-            for (int i=0;i<j_arr.length();i++) {
-                if (j_arr.getJSONObject(i).getString("code").equalsIgnoreCase(CountryID)) {
-                    dialCode.setText(j_arr.getJSONObject(i).getString("dial_code"));
-                    country.setText(j_arr.getJSONObject(i).getString("name"));
-                    break;
-                }
-            }
+            return new JSONArray(all_countries);
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        return null;
+    }
+
+    /**
+     * Checks both fields and only then starts a login. Empty input keeps the old toast; every
+     * other problem is shown on the field that has it.
+     */
+    private void submitLogin() {
+        String rawCode = dialCode.getText() != null ? dialCode.getText().toString() : "";
+        String rawPhone = phoneNumberEditText.getText() != null ? phoneNumberEditText.getText().toString() : "";
+
+        dialCode.setError(null);
+        phoneNumberEditText.setError(null);
+
+        if (rawCode.trim().length() == 0 || rawPhone.trim().length() == 0) {
+            Toast.makeText(this,
+                    "Please enter your country code and phone number",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String code = normalizeDialCode(rawCode);
+        if (code == null) {
+            dialCode.setError("Enter a country code such as +44");
+            dialCode.requestFocus();
+            return;
+        }
+        JSONObject known = findCountryByDialCode(code);
+        if (countries != null && known == null) {
+            dialCode.setError("Unknown country code");
+            dialCode.requestFocus();
+            return;
+        }
+
+        String phone = normalizePhoneNumber(rawPhone, code);
+        if (phone == null) {
+            phoneNumberEditText.setError("Use digits only, with no other country code");
+            phoneNumberEditText.requestFocus();
+            return;
+        }
+        if (phone.length() < MIN_NATIONAL_DIGITS
+                || code.length() - 1 + phone.length() > MAX_TOTAL_DIGITS) {
+            phoneNumberEditText.setError("This phone number has the wrong length");
+            phoneNumberEditText.requestFocus();
+            return;
+        }
+
+        // The list's own spelling of the dial code is sent, so a code typed as "0044" reaches the
+        // server in the same form the picker would give.
+        String phoneCountry = code;
+        if (known != null) {
+            phoneCountry = known.optString("dial_code", code);
+        }
+        login(phone, phoneCountry);
+    }
+
+    /**
+     * Finds the list entry whose dial code normalizes to the given one. When several share it,
+     * the one whose name is on the country label wins, otherwise the first in the list.
+     */
+    private JSONObject findCountryByDialCode(String normalized) {
+        if (countries == null || normalized == null) {
+            return null;
+        }
+        String shownName = country.getText() != null ? country.getText().toString() : "";
+        JSONObject first = null;
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject entry = countries.optJSONObject(i);
+            if (entry == null || !normalized.equals(normalizeDialCode(entry.optString("dial_code")))) {
+                continue;
+            }
+            if (entry.optString("name").equals(shownName)) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reduces a dial code to a plus sign followed by one to four digits, accepting separators and
+     * a leading "00" as typed. Returns null when nothing usable is left or other characters appear.
+     */
+    static String normalizeDialCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = stripFormatting(raw);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!isAllDigits(code) || code.length() > 4) {
+            return null;
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Reduces a phone number to its national digits. A number written in international form with
+     * the same dial code loses that prefix; any other prefix or character makes it return null.
+     */
+    static String normalizePhoneNumber(String raw, String normalizedDialCode) {
+        if (raw == null || normalizedDialCode == null) {
+            return null;
+        }
+        String number = stripFormatting(raw);
+        String codeDigits = normalizedDialCode.substring(1);
+        if (number.startsWith("+" + codeDigits)) {
+            number = number.substring(1 + codeDigits.length());
+        } else if (number.startsWith("00" + codeDigits)) {
+            number = number.substring(2 + codeDigits.length());
+        }
+        return isAllDigits(number) ? number : null;
+    }
+
+    private static String stripFormatting(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,7 +410,8 @@
         JSONObject myparams = new JSONObject();
 
         try {
-            // phoneCountry carries the dial code from the form, not the ISO country code.
+            // phoneCountry carries the dial code (spelled as in the country list when the code is
+            // known there), not the ISO country code; phone holds only the national digits.
             myparams.put("phoneNumber", phone);
             myparams.put("phoneCountry", phoneCountry);
         } catch (JSONException e) {
